Decoding a ScanRecord quietly accepts input that leaves out required fields. If timestamp, levelPercent, isCharging, isPowerSaveMode or conditionScore never arrives, the record is still built, with zero or false in that field. A scan can then appear to have been taken at time 0 with a 0 % battery, and nothing signals that the data was incomplete.

Only temperatureCelsius may legitimately be absent, because the encoder omits it when it is null. Decoding should fail with the serializer's usual exception and name every missing field. The field order and the encoded form must stay exactly as they are.

The decoder in `a` loops over `input.g` and records each element it reads as a bit in `seenFields`. The comment above the locals states the contract openly: any element that never arrives keeps its starting value of 0, false or null, and only its bit stays clear. After `input.o`, the record is constructed from whatever the locals hold. Nothing in this class ever looks at which bits are missing. The constructor receives the mask, but judging by that comment it probably only stores it. A stream that carries only `timestamp` and `isCharging` therefore produces a record with levelPercent 0, isPowerSaveMode false and conditionScore 0, and the caller cannot tell that from a genuine reading.

The encoder in `c` shows which elements are truly optional. Elements 0, 1, 3, 4 and 5 are written unconditionally. Only element 2, temperatureCelsius, sits behind the check for a non-null temperature or `output.f.b`, and it is skipped when the value is null and that flag is false. So a well-formed stream always contains bits 1, 2, 8, 16 and 32. Bit 4 is the only one that may be missing, and its absence correctly means null. That gives a required mask of 1 | 2 | 8 | 16 | 32 = 59.

The fix is to compare `seenFields` against that mask once the loop has ended and to throw when any required bit is clear. I put the check after `input.o`, so the structure is fully consumed and closed before the error is raised, and before the record is constructed, so no half-filled ScanRecord ever escapes. For the exception I reuse `f6.e_2`. It is what `a` already throws for an unknown index, so callers that handle decoding failures from this serializer probably already catch it. A plain IllegalArgumentException would slip past that handling.

The message should name the missing fields instead of reporting a raw mask. The names already exist in the static block's `l` calls, so I move them into a private array and have the static block register them in a loop. The descriptor still gets the same six names in the same order, and the element count passed to `p0_2` stays at 6, now taken from the array's length. The header comment insists that indices 0 to 5 stay aligned across several places. With one array feeding both the descriptor and the error text, the message cannot drift out of step with the descriptor. Bit i of `seenFields` corresponds to index i, so walking the array and testing `1 << i` against the missing mask lists the names in element order. I keep the serial name in a constant too, so the message can say which type failed without repeating the string literal.

I considered checking each field inside its case or widening the switch, but the loop is not the right place. A field can only be known to be missing once `-1` has arrived. I also considered handing the decision to the ScanRecord constructor, but that class's behaviour is outside this serializer's contract, and the header comment assigns reading to `a`.

For the example from the existing comment, reading only timestamp and isCharging gives seenFields 9. Today that produces a record with timestamp and isCharging set, levelPercent 0, temperatureCelsius null, isPowerSaveMode false and conditionScore 0. With the check, the missing mask is 59 & ~9 = 50, which is bits 2, 16 and 32. Decoding throws `f6.e_2` with "Fields [levelPercent, isPowerSaveMode, conditionScore] are required for type with serial name 'com.example.batteryoptimizer.domain.model.ScanRecord', but they were missing".

A second example is a record encoded with a null temperature and `output.f.b` false. Element 2 is skipped, seenFields comes back as 59, the missing mask is 0, and the record is built with temperatureCelsius null, exactly as today. With the flag set, element 2 is written as null, bit 4 is set, seenFields is 63, and the result is again unchanged. Round trips of everything the encoder produces therefore still succeed.

The order of effects matters at the edges. An unknown index still throws inside the loop before any of this runs, with its existing message. The new check only triggers on input that the encoder itself never emits. Encoding, `b` and `d` are untouched, so the serial form and the descriptor callers obtain through `INSTANCE` stay the same.

Two comments become false and need mending: the one above the locals that promises defaults for absent elements, and the header's summary of what `a` does. The comment about `input.o` should also say that the check runs between it and construction. A test should pin down three cases: the seenFields-9 case with its exact message, a null-temperature round trip that still decodes, and a stream missing only conditionScore, which should name just that field.

@@ -1,9 +1,10 @@
 /*
  * Converts ScanRecord objects to and from a six-element serial form. The static descriptor names
- * the elements, a reads them into a new ScanRecord, c writes one out, b returns one child entry
- * per element, and d exposes the descriptor. Element indices 0 to 5 must stay in the same order
- * across the descriptor's l calls, the switch in a, the array in b and the writes in c. A change
- * on one side alone would pair values with the wrong fields.
+ * the elements, a reads them into a new ScanRecord and rejects input that lacks a required
+ * element, c writes one out, b returns one child entry per element, and d exposes the
+ * descriptor. Element indices 0 to 5 must stay in the same order across ELEMENT_NAMES, the
+ * switch in a, the array in b and the writes in c. A change on one side alone would pair values
+ * with the wrong fields.
  */
 package battery.model;
 
@@ -21,15 +22,20 @@
 public final class ScanRecordSerializer implements w_2 {
 	public static final ScanRecordSerializer INSTANCE = new ScanRecordSerializer();
 	private static final g6.f_2 descriptor;
+	private static final String SERIAL_NAME = "com.example.batteryoptimizer.domain.model.ScanRecord";
+	// Element names by index. The descriptor and the missing-field message both read them here.
+	private static final String[] ELEMENT_NAMES = {
+		"timestamp", "levelPercent", "temperatureCelsius", "isCharging", "isPowerSaveMode", "conditionScore"
+	};
+	// Bits of seenFields that must be set after decoding. Only temperatureCelsius (bit 4) may be
+	// absent, because c skips it when it is null.
+	private static final int REQUIRED_FIELDS = 1 | 2 | 8 | 16 | 32;
 
 	static {
-		p0_2 recordDescriptor = new p0_2("com.example.batteryoptimizer.domain.model.ScanRecord", INSTANCE, 6);
-		recordDescriptor.l("timestamp");
-		recordDescriptor.l("levelPercent");
-		recordDescriptor.l("temperatureCelsius");
-		recordDescriptor.l("isCharging");
-		recordDescriptor.l("isPowerSaveMode");
-		recordDescriptor.l("conditionScore");
+		p0_2 recordDescriptor = new p0_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+		for(String name : ELEMENT_NAMES) {
+			recordDescriptor.l(name);
+		}
 		descriptor = recordDescriptor;
 	}
 
@@ -39,9 +45,10 @@
 		h6.a_2 input = decoder.h(serialDescriptor);
 		// Bit mask of the fields that were read.
 		int seenFields = 0;
-		// Locals start at 0, false or null, so any element that never arrives keeps that default
-		// in the record, and its bit stays clear. For example, reading only timestamp and
-		// isCharging gives seenFields 1 | 8 = 9.
+		// Locals start at 0, false or null, and an element that never arrives leaves its bit
+		// clear. Only temperatureCelsius may stay absent and keep null; any other missing
+		// element fails the check after the loop. For example, reading only timestamp and
+		// isCharging gives seenFields 1 | 8 = 9, which is rejected.
 		int levelPercent = 0;
 		boolean isCharging = false;
 		boolean isPowerSaveMode = false;
@@ -89,9 +96,22 @@
 			}
 		}
 
-		// input.o runs only once the loop has seen -1, and always before the record is
-		// constructed.
+		// input.o runs only once the loop has seen -1, and always before the required fields are
+		// checked and the record is constructed.
 		input.o(serialDescriptor);
+		int missingFields = REQUIRED_FIELDS & ~seenFields;
+		if(missingFields != 0) {
+			StringBuilder missingNames = new StringBuilder();
+			for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+				if((missingFields & (1 << i)) != 0) {
+					if(missingNames.length() > 0) {
+						missingNames.append(", ");
+					}
+					missingNames.append(ELEMENT_NAMES[i]);
+				}
+			}
+			throw new f6.e_2("Fields [" + missingNames + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing");
+		}
 		return new ScanRecord(seenFields, timestamp, levelPercent, temperatureCelsius, isCharging, isPowerSaveMode, conditionScore);
 	}
 
